When a banner tap starts one of the online lookups (call, audio, PDF, web page or link), failure usually ends in silence. The wait dialog closes and nothing happens if the server cannot be reached, if its answer holds nothing to open, or if the browser or link has no app to handle it. Without the phone permission, a call tap also does nothing. Users cannot tell a dead network from an empty item. Every such tap should end visibly. An unreachable server should offer to try the same lookup again, and a missing call permission should still bring the number to the user.

Five layout ids (12, 14, 15, 16, 17) build a URL from the tapped map and run one of five AsyncTasks. Each task calls makeServiceCall, keeps the last post's "post_content" in its own field, and sets the shared flag. In onPostExecute it dismisses the wait dialog and acts only when flag is 1. With any other value the method ends right after the dismiss, so the user sees a spinner appear and vanish with nothing after it.

There are two different reasons for that blank outcome. The per-task response fields already record which one applies. In the call task, a null jsonresponse_call leaves flag at 0, and the comment right above the request says so. Probably makeServiceCall returns null when the request itself fails, since the tasks test for exactly that. A non-null response still leaves flag at 0 in three cases: "success" is not "true", the Post array is empty, or the JSON does not parse. For the user the first means "try again later" and the second means "there is nothing here". Both look identical today.

I want onPostExecute to tell them apart without touching doInBackground or the meaning of flag. The field comment promises that flag is 1 only on a usable answer and 0 otherwise. Keeping that two-valued contract avoids editing twenty-five scattered flag assignments. jsonresponse_call, jsonresponse_adio, jsonresponse_pdf, jsonresponse_browser and jsonresponse_youtbu are each written on every run of their own task. So when onPostExecute runs, the field holds that run's response, and testing it for null is enough.

I plan one private helper placed after isNetworkAvailable. It takes the response string and a Runnable that restarts the lookup. A null response shows an AlertDialog saying the server could not be reached, with Retry and Cancel. A non-null response shows a short toast: "Nothing is available to open for this item." Retry helps only when nothing came back. If the server answered with no posts, asking again gives the same answer, so that case gets no retry.

Retry checks isNetworkAvailable first, just as the tap handler does before building a URL. If the network dropped while the dialog was open, it shows the same "No internet connection. " toast instead of starting a request that is sure to fail. This keeps the wording users already see from the tap path.

Each task passes a Runnable that assigns a fresh instance of itself to task, the way the click handler does. An AsyncTask cannot be executed twice, so a new instance is required. I considered letting the helper switch on a type code and pick the class. A Runnable keeps the helper ignorant of the five task classes and keeps each retry next to the code it repeats.

The retry reuses url3 to url7 as they stand. doInBackground has already replaced spaces with "%20" in them. Running replaceAll(" ", "%20") again finds no spaces and changes nothing, so the retried request goes to the same address. Take a PDF tap whose request returns null. Today the dialog closes and nothing else happens. Under the new code, the retry dialog appears, and Retry with a working connection starts a new pdf task on the same url6, which shows the wait dialog again. If instead the answer is {"success":"false"}, today's result is the same silent close, and the new result is the "Nothing is available" toast.

The call branch has its own silent exit. When CALL_PHONE is not granted, onPostExecute returns with only the comment "Without the call permission nothing is dialed". Asking for the permission at runtime would need the host activity's result callback, which the adapter cannot receive. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. So without the permission I start ACTION_DIAL with the same "tel:" + CALL data. I catch ActivityNotFoundException there, since a device without a dialer is plausible, and show a toast in the existing "No Application available to ..." wording. With CALL = "5551234", today's result is nothing. The new result is the dialer showing tel:5551234. With the permission granted, the ACTION_CALL path is unchanged.

The browser and link tasks also swallow launch failures. The browser task catches ActivityNotFoundException and only prints the stack trace. The link task catches Exception and does the same. Both comments say outright that the user sees nothing. I keep each catch as it is, add a toast "No Application available to open the link" next to printStackTrace, and rewrite both comments to match. The audio and PDF tasks already toast on launch failure, so they only gain the else branch for a failed lookup. The PDF fallback to the store page stays as it is.

Several comments need mending. The class header says onPostExecute "acts only when flag is 1" and that the call task dials. I extend it to cover the dialer fallback and the two kinds of failure message. The comment in the call task's doInBackground says a null response means onPostExecute "only closes the dialog", which becomes false. That task's javadoc "Fetches a phone number and dials it" also needs the dialer case. The new dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, which I place in order among the existing android.app and android.content imports.

One edge case is the context. AlertDialog.Builder needs an activity context, just as the ProgressDialog does. Home_Fragment builds the adapter with getActivity(), so the dialog has a window to attach to. The wait dialog is non-cancelable and is dismissed before the helper runs, so the retry dialog never stacks on top of it. A retried task shows its own new wait dialog through onPreExecute as before.

Nothing in the fragment or camera branches changes, and the URL format, the request and the parsing stay as they are. The only differences a caller notices are visible messages and dialogs where there was silence, plus the dialer opening instead of nothing when the call permission is missing.

A test should pin these cases down. A null response shows a dialog whose Retry starts a new task on the unchanged URL. Retry with the network down shows the no-internet toast and starts no task. A non-null failure, such as success "false", an empty Post array or unparseable text, shows the "Nothing is available" toast and no dialog. A call without CALL_PHONE starts ACTION_DIAL with "tel:" followed by the post content. Browser and link launch failures produce the toast. A successful lookup still produces no message at all.

@@ -3,10 +3,12 @@
  * a tap on a page into navigation chosen by that map's "design_layout_id". Five ids add a fragment
  * over R.id.main_fragment and set the title on one of two activities' static text views, and two
  * ids start a camera activity. Five more ids build a request URL and run a background task that
- * keeps the last post's "post_content", then dials it, plays it as audio, or opens it as a PDF, a
- * web page or a plain view intent. The tasks share the adapter's flag, pDialog, task, URL and
- * result fields. onPreExecute shows a blocking dialog, doInBackground sets flag, and onPostExecute
- * dismisses the dialog and acts only when flag is 1.
+ * keeps the last post's "post_content", then dials it (or, without the call permission, shows it in
+ * the dialer), plays it as audio, or opens it as a PDF, a web page or a plain view intent. The
+ * tasks share the adapter's flag, pDialog, task, URL and result fields. onPreExecute shows a
+ * blocking dialog, doInBackground sets flag, and onPostExecute dismisses the dialog and acts only
+ * when flag is 1. Otherwise it tells the user: a lookup that got no response offers a retry, and
+ * one whose answer held nothing to open shows a short message.
  */
 package LorsaTo;
 
@@ -19,9 +21,11 @@
 import Healper.ServiceHandler;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -413,7 +417,37 @@
 	}
 
 	/**
-	 * Fetches a phone number and dials it.
+	 * Tells the user why a lookup opened nothing. When no response came back at all, a dialog
+	 * offers to run the same lookup again; when the server answered without anything to open,
+	 * a short message is shown, since asking again would give the same answer.
+	 */
+	private void showLookupFailure(String response, final Runnable retry) {
+		if (response == null) {
+			new AlertDialog.Builder(context)
+					.setMessage("Could not reach the server. Please try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The network may have dropped again while the dialog was open.
+							if (isNetworkAvailable()) {
+								retry.run();
+							} else {
+								Toast.makeText(context, "No internet connection. ",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			Toast.makeText(context, "Nothing is available to open for this item.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches a phone number and dials it, or shows it in the dialer when the call permission is
+	 * missing.
 	 */
 	private class product_perticulor_api_call extends
 			AsyncTask<Void, Void, Void> {
@@ -424,8 +458,8 @@
 			// values pass through unchanged.
 			url3 = url3.replaceAll(" ", "%20");
 
-			// A null response, like any parse failure below, leaves flag at 0, so onPostExecute
-			// only closes the dialog.
+			// A null response, like any parse failure below, leaves flag at 0. onPostExecute then
+			// closes the dialog and tells the user, offering a retry only when no response came.
 			jsonresponse_call = sh.makeServiceCall(url3, 1);
 
 			if (jsonresponse_call != null) {
@@ -500,12 +534,29 @@
 				// number.
 				callIntent.setData(Uri.parse("tel:" + CALL));
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Without the call permission nothing is dialed
+					// Without the call permission the number is shown in the dialer instead, where
+					// the user places the call.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + CALL));
+					try {
+						context.startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context,
+								"No Application available to make a call",
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Starting ACTION_CALL dials at once, with no confirmation screen.
 				context.startActivity(callIntent);
 
+			} else {
+				showLookupFailure(jsonresponse_call, new Runnable() {
+					@Override
+					public void run() {
+						task = new product_perticulor_api_call().execute();
+					}
+				});
 			}
 
 		}
@@ -596,6 +647,13 @@
 							"No Application available to play audio",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showLookupFailure(jsonresponse_adio, new Runnable() {
+					@Override
+					public void run() {
+						task = new product_perticulor_api_adio().execute();
+					}
+				});
 			}
 
 		}
@@ -696,6 +754,13 @@
 					} catch (ActivityNotFoundException ex) {
 					}
 				}
+			} else {
+				showLookupFailure(jsonresponse_pdf, new Runnable() {
+					@Override
+					public void run() {
+						task = new product_perticulor_api_pdf().execute();
+					}
+				});
 			}
 
 		}
@@ -781,13 +846,23 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(browser));
 				try {
-					// Only ActivityNotFoundException is caught here, and it is just printed, so
-					// the user sees no message.
+					// Only ActivityNotFoundException is caught here; the user is told that no
+					// browser is available.
 					context.startActivity(browserIntent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-				}
-
+					Toast.makeText(context,
+							"No Application available to open the link",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				showLookupFailure(jsonresponse_browser, new Runnable() {
+					@Override
+					public void run() {
+						task = new product_perticulor_api_browser().execute();
+					}
+				});
 			}
 
 		}
@@ -868,12 +943,22 @@
 
 			if (flag == 1) {
 				try {
-					// Any failure to start the activity is printed only, so the tap silently does
-					// nothing.
+					// Any failure to start the activity is printed and reported with a short
+					// message.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube)));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(context,
+							"No Application available to open the link",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLookupFailure(jsonresponse_youtbu, new Runnable() {
+					@Override
+					public void run() {
+						task = new product_perticulor_api_youtube().execute();
+					}
+				});
 			}
 		}
 	}
